When a script starts an upload without a result callback, the bookkeeping for that task stays behind after the server answers, because only uploads with a callback are cleaned up. An upload that fails while being prepared also leaves its headers callback registered. Every finished or rejected upload should leave nothing behind, so that stale tasks don't pile up or receive another task's headers.

Three static maps hold state per task id: `uploadMap`, `uploadCallBackMap` and `headerRcvCallbackMap`. A task can end in three ways, and each one treats the maps differently. `onFailure` removes all three entries whatever the callback is. `onResponse` removes them only inside the `callback != null` branch, and the other branch does nothing but close the response. The catch block at the end of `upload` removes the first two and forgets `headerRcvCallbackMap`. Cleanup belongs to the end of the task, yet in `onResponse` it hangs on whether someone wants the result.

Take task 7 started with a null callback, with a headers callback registered, and let the server answer 200. Under the present lines `onResponse` goes to the else branch, calls `response.close()` and returns, so `uploadMap` still holds the finished call under 7 and `headerRcvCallbackMap` still holds the script callback. As the maps are static, those entries probably live as long as the process does. Under the new lines the response is closed just the same, then the entries for 7 go from all three maps. With a non-null callback the payload is still built and delivered first, and the entries are removed afterwards, as today.

The catch block is the smaller gap. Suppose preparing task 3 throws while a headers callback is already stored under 3. Today the caller gets "-1", the call and progress entries go, and the headers entry stays. The rejected id was never handed out, so the next upload probably takes it, and that leftover callback would then get headers for a different request. Afterwards it is dropped along with the progress callback. A script that registers for headers ahead of an upload that gets rejected will notice: it has to register again before retrying, which it already has to do for progress.

I could simply copy the three removals into the else branch and add the missing one to the catch block, but hand-kept copies can easily drift apart, and the ones in these paths already differ. One small private helper that takes the task id and clears all three maps gives each ending the same meaning. It can be static because the maps are, and the anonymous callback can call it directly. Removing an absent key from a `ConcurrentHashMap` is harmless, so it doesn't matter if an entry has already gone by another route. In `onResponse` the call sits after the if/else, which keeps the present order of result first, cleanup second, the same order `onFailure` uses.

A test should run an upload with a null callback against a local server, wait for the response to be handled, and check that none of the maps still contains the id. A second case should store a headers callback for the coming id, make preparation throw, and check for the "-1" result, the 202 failure and an empty headers map. The ordinary case with a callback deserves a check that the payload still arrives exactly once and that the entries are gone afterwards.

@@ -219,24 +219,21 @@
                     String errMsg = "upload failed:" + e.getClass().getName();
                     FastLogUtils.e(TAG, "upload failed. Reason = " + errMsg);
                     handleFail(callback, 200, errMsg);
-                    uploadMap.remove(currentTaskId);
-                    uploadCallBackMap.remove(currentTaskId);
-                    headerRcvCallbackMap.remove(currentTaskId);
+                    clearTaskEntries(currentTaskId);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only when a callback exists is the payload built, the body consumed and the
-                    // task's entries cleared; without one the response is just closed.
+                    // Only when a callback exists is the payload built and the body consumed;
+                    // without one the response is just closed. The task is over either way, so
+                    // its entries are cleared in both cases.
                     if (callback != null) {
                         Result.Payload payload = buildUploadPayload(response);
                         callback.invoke(payload);
-                        uploadMap.remove(currentTaskId);
-                        uploadCallBackMap.remove(currentTaskId);
-                        headerRcvCallbackMap.remove(currentTaskId);
                     } else {
                         response.close();
                     }
+                    clearTaskEntries(currentTaskId);
                 }
             };
             // Per-call client copy carrying this task's headers interceptor and connect timeout.
@@ -253,10 +250,19 @@
         } catch (Exception e) {
             FastLogUtils.e("upload: buildRequestBody exception.");
             handleFail(callback, 202, "Exception occurred during processing upload.");
-            uploadMap.remove(currentTaskId);
-            uploadCallBackMap.remove(currentTaskId);
+            clearTaskEntries(currentTaskId);
             return String.valueOf(-1);
         }
+    }
+
+    /**
+     * Drops the Call, the progress callback and the headers callback of a task that is over,
+     * whether it got a response, failed or was never enqueued; ids without entries are ignored.
+     */
+    private static void clearTaskEntries(long taskId) {
+        uploadMap.remove(taskId);
+        uploadCallBackMap.remove(taskId);
+        headerRcvCallbackMap.remove(taskId);
     }
 
     /**
